Highlight lines and arrows ignore the border width the user sets. Both routines accept `nBorder`, and the documentation calls it the drawing width, yet they always draw a one-pixel shaft. Boxes, by contrast, draw a border `nBorder` pixels thick. A thick arrow or line therefore looks the same as a thin one, on screen and in the exported PDF.

Lines and arrows should be drawn as wide as their border setting. A wide arrow's head should stay clearly wider than its shaft, with the line ends still on the given points. Widths of 0 and 1 should look exactly as they do today.

`drawLine` and `drawArrow` both take `nBorder`, which the javadoc describes as the "drawing border width", but neither reads it. `drawLine` scales the position and size by `nDensity`, sets the colour, and calls `g.drawLine` once. The result is always one pixel wide, whatever the caller passes. A comment in `drawLine` says outright that `nBorder` is not scaled, but in fact it is not used at all. `drawArrow` draws the shaft with one `drawLine` and then builds the head from thin lines fanned between -30 and 30 degrees. It also draws a closing line between the two outer barbs. All of these lines are one pixel wide.

Boxes treat the same parameter differently. `drawHighlight_box` draws `nBorder` one-pixel outlines, so a border of 3 really is three pixels thick. `drawHighlight` passes `nBorder` on unchanged to all three shapes, so the program clearly means it to be the visual weight of the highlight. The line and arrow routines simply drop it. This is the bug: the setting has no effect on two of the shapes.

For the fix, I want the line width to work the way the box border already does. It should be `nBorder` pixels at any density and should not be multiplied by `nDensity`. That keeps a line and a box with the same setting equally heavy. It also keeps the existing comment in `drawLine` true once I extend it to say why.

The code suggests another approach: copy the box border and draw `nBorder` parallel one-pixel lines, each offset by one pixel. That works for axis-aligned boxes but not for diagonal lines. There the offset has to run perpendicular to the line, and integer offsets leave gaps or doubled pixels at shallow angles. It would also be clumsy in PDF output, because it writes many hairlines instead of one stroked path.

Setting a `BasicStroke` of the wanted width on the `Graphics2D` is the direct way to get a true wide line. `PdfBoxGraphics2D` is a `Graphics2D` and turns the stroke into a real PDF line width, so both outputs benefit.

The stroke has to be put back afterwards. Both callers hand the same `Graphics` to these routines for every highlight, so a stroke left behind would thicken whatever is drawn next. That includes the box borders and text that `drawHighlight_box` draws on the same object. So I take the old stroke before setting a new one and restore it at the end of each routine.

Two small private helpers keep this in one place, since both routines need it. One sets the width and returns the previous stroke, or null when it changed nothing. The other restores a non-null stroke. The file has no `try`/`finally` around its drawing calls, and these calls do not throw in normal use, so I restore in sequence in the same plain style.

Widths of 0 and 1 must stay pixel-identical to today. A `BasicStroke(1)` with butt caps is not the same as the default stroke. The default uses square caps, and non-antialiased rendering treats the default stroke specially, so replacing it even with width 1 could move pixels. The helper therefore leaves the stroke alone unless the width is above 1. The same goes for a plain `Graphics` that is not a `Graphics2D`: it keeps drawing one-pixel lines, which is today's behaviour and the only thing such an object can do.

For wide strokes I use butt caps. The default square cap extends each end by half the width. That would push a line past its endpoints and move the arrow tip beyond `nTX + nTWidth`, `nTY + nTHeight`. With butt caps, the geometry the caller gave stays where it is.

The arrow needs more thought. I draw the shaft and the whole head with the same stroke. The head's fan includes a 0-degree barb that lies exactly on the end of the shaft, and every other barb is at least as wide as the shaft. So the shaft cannot stick out from under the head.

A fixed 10-pixel head on a thick shaft becomes a stubby blob, though. I therefore make the head length grow with the width: `HLEN * nDensity + 2 * (nWidth - 1)`, where `nWidth` is `nBorder` clamped to at least 1. The head is then visibly wider than the shaft, and the thick barbs close the gaps the 2.5-degree fan would otherwise leave at the larger radius. For a width of 1 the added term is exactly 0.0. `HLEN * nDensity` is evaluated first in both the old and new expressions, so each cosine and sine product gives the same double and the same truncated pixel.

Here is an example at density 1.0 with offset 0, a line from (0, 0) with `nHWidth` 100, `nHHeight` 0, and `nBorder` 4. Today it draws a one-pixel line from (0, 0) to (100, 0). With the change, it draws a band four pixels tall from x 0 to x 100, ending flat at both points. The same input as an arrow today gets a one-pixel shaft and a head 10 pixels long, whose outer barbs reach back to about (91, -5) and (91, 5). With the change, the shaft is four pixels wide, the head length is 10 + 6 = 16, and the outer barbs reach about (86, -8) and (86, 8), each drawn four pixels wide. With `nBorder` 0 or 1, both shapes draw exactly what they draw now.

Other changes follow from this. Three imports are needed: `BasicStroke`, `Graphics2D` and `Stroke`. The `nBorder` javadoc in `drawHighlight`, `drawLine` and `drawArrow` should describe what the parameter now does. The barb comment in the arrow loop should refer to the new head length, and the `drawLine` comment about scaling should explain that the width matches the box border. `drawHighlight_box` stays as it is, and so does the `drawHighlight` dispatch. The callers' argument lists do not change.

A test should use a `BufferedImage` graphics to pin down a few cases. A horizontal line with `nBorder` 4 should cover four rows and no pixel left of its start or right of its end. `nBorder` 0 and 1 should give exactly today's pixels for both a line and a diagonal arrow. The graphics stroke should be the same object after each call as before it. A test should also check that an arrow with `nBorder` 6 has no shaft pixels outside the head triangle near the tip.

@@ -3,10 +3,13 @@
 import de.rototor.pdfbox.graphics2d.PdfBoxGraphics2D;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import valdetor.util.Debug;
@@ -24,7 +27,7 @@
      * @param nPosY unscaled y-top
      * @param nHWidth unscaled x-right-width
      * @param nHHeight unscaled y-bottom-height
-     * @param nBorder drawing border width
+     * @param nBorder line width in pixels for a line or an arrow, border width for a box
      * @param color color
      * @param colorBorder color of borders
      * @param strData text drawn inside the box
@@ -65,7 +68,7 @@
      * @param nPosY unscaled y-top
      * @param nHWidth unscaled x-right-width
      * @param nHHeight unscaled y-bottom-height
-     * @param nBorder drawing border width
+     * @param nBorder line width in pixels, not scaled by density; 0 or 1 draws a one pixel line
      * @param colorBorder color of borders
      */
     public static void drawLine(Graphics g, int x, int y, double nDensity,
@@ -74,14 +77,17 @@
         int nTY;
         int nTWidth;
         int nTHeight;
-        // Only the position and size are scaled by density; the x/y offset and nBorder are not.
+        // Only the position and size are scaled by density; the x/y offset and nBorder are not,
+        // so the line is as wide as a box border of the same nBorder at any density.
         // The result is truncated to int, e.g. x 10, nPosX 50 and density 1.5 give 85.
         nTX = (int) (x + nPosX * nDensity);
         nTY = (int) (y + nPosY * nDensity);
         nTWidth = (int) (nHWidth * nDensity);
         nTHeight = (int) (nHHeight * nDensity);
         g.setColor(colorBorder);
+        Stroke strokeOld = setLineWidth(g, nBorder);
         g.drawLine(nTX, nTY, nTX + nTWidth, nTY + nTHeight);
+        restoreStroke(g, strokeOld);
     }
 
     /**
@@ -94,7 +100,7 @@
      * @param nPosY unscaled y-top
      * @param nHWidth unscaled x-right-width
      * @param nHHeight unscaled y-bottom-height
-     * @param nBorder drawing border width
+     * @param nBorder line width in pixels, not scaled by density; 0 or 1 draws a one pixel arrow
      * @param colorBorder color of borders
      */
     public static void drawArrow(Graphics g, int x, int y, double nDensity,
@@ -108,6 +114,10 @@
         nTWidth = (int) (nHWidth * nDensity);
         nTHeight = (int) (nHHeight * nDensity);
         g.setColor(colorBorder);
+        // The shaft and the head use the same width, so the head is never narrower than the
+        // shaft and the end of the shaft lies under the centre barb.
+        int nWidth = Math.max(1, nBorder);
+        Stroke strokeOld = setLineWidth(g, nWidth);
         g.drawLine(nTX, nTY, nTX + nTWidth, nTY + nTHeight);
         // This is the shaft's direction from start to tip, so subtracting the cos and sin terms
         // steps back from the tip along the shaft.
@@ -118,27 +128,63 @@
         double nA;
         double nB;
         double nDA;
+        // A wide shaft needs a longer head to stand out; for a one pixel arrow this is exactly
+        // HLEN * nDensity, e.g. width 4 at density 1 gives a 16 pixel head instead of 10.
+        double nHeadLen = HLEN * nDensity + 2 * (nWidth - 1);
         // fill the arrow head with lines fanning out from the tip
         for (nDA = -HANGLE; nDA <= HANGLE; nDA += 2.5) {
             nA = Math.PI * nDA / 180.0;
-            // Barb length scales with density, e.g. HLEN 10 at density 2 gives 20 pixel barbs.
+            // Barb length is nHeadLen, e.g. HLEN 10 at density 2 gives 20 pixel barbs for a one
+            // pixel arrow.
             g.drawLine(
-                    (int) (nTX + nTWidth - HLEN * nDensity * Math.cos(nAngle + nA)),
-                    (int) (nTY + nTHeight - HLEN * nDensity * Math.sin(nAngle + nA)),
+                    (int) (nTX + nTWidth - nHeadLen * Math.cos(nAngle + nA)),
+                    (int) (nTY + nTHeight - nHeadLen * Math.sin(nAngle + nA)),
                     nTX + nTWidth,
                     nTY + nTHeight);
             g.drawLine(
-                    (int) (nTX + nTWidth - HLEN * nDensity * Math.cos(nAngle - nA)),
-                    (int) (nTY + nTHeight - HLEN * nDensity * Math.sin(nAngle - nA)),
+                    (int) (nTX + nTWidth - nHeadLen * Math.cos(nAngle - nA)),
+                    (int) (nTY + nTHeight - nHeadLen * Math.sin(nAngle - nA)),
                     nTX + nTWidth,
                     nTY + nTHeight);
         }
         nB = Math.PI * HANGLE / 180.0;
         g.drawLine(
-                (int) (nTX + nTWidth - HLEN * nDensity * Math.cos(nAngle + nB)),
-                (int) (nTY + nTHeight - HLEN * nDensity * Math.sin(nAngle + nB)),
-                (int) (nTX + nTWidth - HLEN * nDensity * Math.cos(nAngle - nB)),
-                (int) (nTY + nTHeight - HLEN * nDensity * Math.sin(nAngle - nB)));
+                (int) (nTX + nTWidth - nHeadLen * Math.cos(nAngle + nB)),
+                (int) (nTY + nTHeight - nHeadLen * Math.sin(nAngle + nB)),
+                (int) (nTX + nTWidth - nHeadLen * Math.cos(nAngle - nB)),
+                (int) (nTY + nTHeight - nHeadLen * Math.sin(nAngle - nB)));
+        restoreStroke(g, strokeOld);
+    }
+
+    /**
+     * Set the line width used by a highlight line or arrow
+     * @param g Graphics
+     * @param nWidth line width in pixels
+     * @return the stroke to put back afterwards, or null if the stroke was not changed
+     */
+    private static Stroke setLineWidth(Graphics g, int nWidth) {
+        // A width of 0 or 1 keeps the current stroke, so thin lines are drawn as before. A plain
+        // Graphics has no stroke and keeps drawing one pixel lines.
+        if (nWidth <= 1 || !(g instanceof Graphics2D)) {
+            return null;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke strokeOld = g2.getStroke();
+        // Butt caps keep the line ends on the given points; square caps would push the ends
+        // and the arrow tip out by half the width.
+        g2.setStroke(new BasicStroke(nWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        return strokeOld;
+    }
+
+    /**
+     * Put back the stroke replaced by setLineWidth
+     * @param g Graphics
+     * @param strokeOld stroke returned by setLineWidth, null if nothing was changed
+     */
+    private static void restoreStroke(Graphics g, Stroke strokeOld) {
+        if (strokeOld != null) {
+            ((Graphics2D) g).setStroke(strokeOld);
+        }
     }
 
     /**
